When the EU agreement config contains an entry whose value is missing or blank, the screen still makes a page out of it, so the user can be asked to accept an agreement with no text. If any configured entry lacks an address, show the bundled terms and privacy pages instead of the configured set, and log which entry was at fault. Complete configs must behave as today.

The constructor only asks whether the config list is non-null and has at least one entry. Once that holds, every entry becomes an AgreementInfo and whatever getValue returns goes straight into setUrl. A null, empty or whitespace value is therefore treated as a page like any other. The bundled pages sit in the else branch, so they help only when the whole config is absent, not when it is present but unusable. The class comment says a flag is saved once every page is marked accepted, so a page without an address would count towards a stored acceptance although the user had nothing to read there. That is worse than an ordinary display glitch.

The smallest remedy would be to skip the bad entry and keep the rest. I decide against it: the remaining pages would then stand for the full set, and acceptance would be recorded while one agreement was silently dropped. Refusing to open the screen is also too harsh, since one bad config value would block the login flow. The file already has a complete substitute, terms first and then privacy, so one entry without a value makes me discard the configured pages and use that pair. Mixing configured and bundled pages is no better, because nothing in this code tells me which entry is the terms and which is the privacy page.

Take a config with the values "A" and "". At present the list gets two pages, one with URL "A" and one with an empty URL. With the new behaviour the loop adds "A", meets the empty value at index 1, logs it as item 2 of 2, clears the list and stops; the fallback then fills in euUserterms.html and euPrivacy.html. With the values "A" and "B" both versions give two pages, "A" and then "B", and no extra message.

For the fallback to cover both cases it has to depend on mListInfo being empty after the config has been read, rather than on being the else of the config check. A null or empty config still leaves the list empty, so it reaches the same two pages as before. Clearing the list matters when the bad entry comes after good ones; otherwise the list would be non-empty and the fallback would not run. I trim only for the check and pass a usable value on untouched. An address that is present but wrong or unreachable is a separate matter that this check does not detect. The class comment and the fallback comment both describe the old condition, so they need to follow.

EuRefuseHintModel compares against this class's name and ComplianceJobsTest opens the screen by class, and neither depends on how the pages are chosen. A test should pin down a blank value in first and in last position, a null value, and a whitespace-only value, each giving exactly the two bundled pages in order, plus a complete config keeping its own pages and order. How a test best reads the pages, probably through the web view, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a sequence of EU agreement pages shown in a web view and records
  * acceptance. The page list comes from the SDK's EU URL config, or from two bundled HTML assets
- * when that config is empty. The left button accepts the current page and advances; the right one
+ * when that config is empty or any entry in it has no URL, so such an entry never becomes a page
+ * to accept. The left button accepts the current page and advances; the right one
  * refuses and hands control to LoginManager.cannotService. Once every page is marked accepted, a
  * flag is saved and callWay either commits the interim values written by earlier steps or moves on
  * to the login UI. EU_USER_AGREEMENT_EXIT follows the same rule as the other EU screens: it stays
@@ -48,20 +49,28 @@
         mSdkActivity = activity;
         Constants.EU_USER_AGREEMENT_EXIT = 0;
         mListInfo = new ArrayList<>();
-        // Each config entry's value becomes one page URL, in config order.
+        // Each config entry's value becomes one page URL, in config order. One entry without a
+        // value rules out the whole config: skipping just that entry would record acceptance of
+        // an agreement the user was never shown.
         List<InitConfig> euUrlConfig = SdkConfig.getInstance().getEuUrlConfig();
         if (euUrlConfig != null && euUrlConfig.size() > 0) {
             String value;
             GtaLog.i("欧盟用户协议 = " + euUrlConfig.toString());
             for (int i = 0; i < euUrlConfig.size(); i++) {
+                value = euUrlConfig.get(i).getValue();
+                if (value == null || value.trim().length() == 0) {
+                    GtaLog.i("欧盟用户协议 第" + (i + 1) + "项(共" + euUrlConfig.size() + "项)地址为空,改用本地协议页");
+                    mListInfo.clear();
+                    break;
+                }
                 AgreementInfo agreementInfo = new AgreementInfo();
-                value = euUrlConfig.get(i).getValue();
                 agreementInfo.setUrl(value);
                 mListInfo.add(agreementInfo);
             }
-        } else {
-            // Fallback when there is no config: exactly two local pages, terms first and then
-            // privacy.
+        }
+        if (mListInfo.isEmpty()) {
+            // Fallback when there is no config or it was ruled out above: exactly two local pages,
+            // terms first and then privacy.
             AgreementInfo agreementInfo = new AgreementInfo();
             agreementInfo.setUrl("file:///android_asset/euUserterms.html");
             mListInfo.add(agreementInfo);
